The accessories search page only filters when the keyboard's search key is pressed. Typing changes nothing, and the clear button empties the box but leaves the old results underneath, so the list and the query can disagree. Results should follow the text shortly after typing pauses, without a search for every keystroke. The search key should still search immediately, and clearing the box should immediately bring back the full list, as an empty search does today. Results for a different query should start at the top. What counts as a match must not change.

The page filters a list that is already in memory, yet it behaves as if each search were expensive. The only route into searchData is the editor action listener, and there only when actionId equals EditorInfo.IME_ACTION_SEARCH. The comment beside it says so directly: typing alone does not trigger filtering. Someone hunting for a part number has to type, press the key, look, correct the text and press the key again.

The clear button makes the gap more visible. Its click handler does nothing except set the box to an empty string. After a search for "12" followed by a tap on clear, the box is empty while the results for "12" stay where they are. Nothing on the page says that those rows belong to a query that is gone.

The cause is the same in both cases: a change of text is not an event this page knows about. A TextWatcher on editSearchVal is therefore the natural fix, because it sees every way the text can change, including paste, deletion and text set from code. I register it in initView straight after the keyboard is opened, next to the other setup for that box.

Calling searchData directly from afterTextChanged would be the shortest version, but I don't want it. Each call builds a new list and hands it to the adapter, so a quick typist would make the page redraw for prefixes nobody wants to see. Instead, each change removes the waiting search and posts it again with a delay of 300 milliseconds. That is short enough to feel like a response and long enough to cover the gap between most keystrokes.

The delayed work goes through a Handler on the main looper, since a search changes views and has to stay on the main thread. A background thread would buy little for a simple pass over a list in memory, and it would raise the question of results arriving out of order. One Runnable held in a field is enough, because removeCallbacks needs the same object that was posted. It carries no query of its own and reads the box when it runs, so it cannot search for stale text.

The search key must not feel slower than it does now. It goes through a small method that first cancels the waiting search and then searches at once. Without that cancellation the key would search, and the leftover delayed call would wake up a moment later for no reason. The listener still returns false afterwards, so the default handling of the action runs as before.

Clear uses the same immediate path. Setting the text to "" fires the watcher, which posts a delayed search; the immediate search then removes that one and runs with the empty query. What an empty query should show is already settled, as the comment on searchData says it matches every entry. I keep that rule instead of inventing a blank state, so clearing, deleting the last character and pressing the search key on an empty box all agree.

Take an entry with SKU "A123" and a user who types "1" and then "2" a tenth of a second later. Under the present lines nothing happens until the search key is pressed, and then searchData receives "12". Under the new lines the "1" schedules a search, the "2" cancels it and schedules another, and 300 milliseconds after the "2" there is a single call with "12", which finds that entry. Pressing the key before the pause is over makes the same call immediately, and only once.

Now suppose the user adds a trailing space, so the box holds "12 ". The query is trimmed, as it is today, so it is still "12". If the page searched again it would swap in an equal list for no benefit and could disturb someone halfway down the results. I therefore remember the query behind the results on screen and let the delayed search skip when the trimmed text equals it. It starts as null, so the first search of any kind always goes through, even one with an empty query.

The explicit search key does not skip. The page holds the same list object as the screen that loaded the data, and that screen may probably change its contents, so a deliberate press should filter again even for an unchanged query. The skip belongs to the typed path alone, where the user has not asked for anything.

Results that change under the user's hands also raise the question of scroll position. If someone has scrolled through the matches for "1" and then types "2", the new list should open at its first match. So searchData scrolls to position 0 when its query differs from the remembered one, then records the new query. For a repeated query it does not touch the position, which leaves pressing the key twice as it is now. Doing this after setData means the scroll request applies to the new content.

Leaving the page adds one more case. Another screen opens this one with a plain startActivity and gets no result back, so there is nothing to hand over, but a search may still be waiting when the page closes. I remove it in onDestroy before calling the parent, so it cannot run against a page that is gone. I declare the method public, which is valid whether the parent classes declare it protected or public.

Input methods that compose text, such as pinyin, put unfinished letters in the box. A pause in the middle of a composition can therefore search for those letters and briefly find nothing. I considered waiting until composition ends, but many keyboards also mark ordinary Latin words as composing, so part numbers would stop updating as they are typed. The finished characters fire the watcher again, and the results correct themselves after the next pause.

Matching itself stays exactly as it is, including case sensitivity; only the moment of the search moves. The comments that describe the search key as the sole trigger have to change along with it. Tests should pin down that two quick changes lead to one search with the final text, that the search key cancels the pending one, that clear shows every entry at once, that a trailing space causes no new search, that a different query returns to the top, and that nothing runs after the page is destroyed. Controlling the main looper's clock should make the delay testable without real waiting.

@@ -2,13 +2,17 @@
  * A search page that filters accessory entries already loaded elsewhere. It reads the list shared
  * as a static field of `Accessories13Activity` and does not fetch anything itself. On creation it
  * sets the layout, hides the header, wires the result list, focuses the search box and opens the
- * keyboard. When the keyboard's search action fires, `searchData` keeps the entries whose SKU or
- * name contains the trimmed query. It then switches between the empty-result message and the
- * result list.
+ * keyboard. Once typing pauses, or at once when the keyboard's search action fires, `searchData`
+ * keeps the entries whose SKU or name contains the trimmed query. It then switches between the
+ * empty-result message and the result list. A search still waiting when the page closes is dropped.
  */
 package com.talveren.yipaimvp.ui.accessories.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +37,11 @@
 public class SearchAccessoriesActivity extends Hilt_SearchAccessoriesActivity {
 
     /**
+     * How long typing must pause before the results follow it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Built in `initView`, so it must not be used before `onCreate` has finished.
      */
     private AccessoriesAdapter accessoriesAdapter;
@@ -41,6 +50,18 @@
      * was never set.
      */
     private List<MaterialByBarcodeBean.DataBean.AccessoriesRelationInfosBean> list;
+    /**
+     * Runs on the main thread, because a search changes views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The query behind the results on screen, or null before the first search.
+     */
+    private String shownQuery;
 
     @Override
     public void onRightBtnClick(View view) {
@@ -64,6 +85,13 @@
     @Override
     public boolean setStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a closed page.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +107,25 @@
         // Focus is requested first so the keyboard opens for the search box.
         KeyboardUtils.showSoftKeyboard(((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal);
 
+        ((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so fast typing causes one search, not many.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         ((ActivityAccessoriesSearchBinding) getBinding()).btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,19 +137,46 @@
             @Override
             public void onClick(View view) {
                 ((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal.setText("");
+                // There is no typing to wait for here, so the full list comes back at once.
+                searchNow();
             }
         });
 
         ((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action triggers filtering; typing alone does not.
+            // The keyboard's search action does not wait for a pause in typing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed, so " 12 " searches for "12".
-                searchData(((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal.getText().toString().trim());
+                searchNow();
             }
             // Returning false leaves the editor action unconsumed, so the system's default
             // handling still runs.
             return false;
         });
+    }
+
+    /**
+     * The query is trimmed, so " 12 " searches for "12".
+     */
+    private String currentQuery() {
+        return ((ActivityAccessoriesSearchBinding) getBinding()).editSearchVal.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once, even if the query is unchanged, and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchData(currentQuery());
+    }
+
+    /**
+     * Runs after a pause in typing. A query whose results are already on screen is skipped, so a
+     * trailing space does not rebuild the list.
+     */
+    private void searchTypedText() {
+        String query = currentQuery();
+        if (!query.equals(shownQuery)) {
+            searchData(query);
+        }
     }
 
     /**
@@ -138,5 +212,11 @@
         // The adapter is given the result even when it is empty, which replaces any earlier
         // results.
         accessoriesAdapter.setData(searchList);
+
+        // Results for a different query start at the top; repeating a query does not scroll.
+        if (!_searchVal.equals(shownQuery)) {
+            ((ActivityAccessoriesSearchBinding) getBinding()).recyclerAccessories.scrollToPosition(0);
+            shownQuery = _searchVal;
+        }
     }
 }
